The statistics menu entries carry everything needed to lay out a menu: a level, an order number and a code. However, the class gives no way to put a list of them into display order. The level is stored as text, so comparing it directly puts "10" before "2". A list rebuilt from a Parcel can also be null or hold null entries.

Entries should have one agreed display order: numeric level, then menu order, then code. Given a possibly null list, callers should get back a clean ordered list, or the entries grouped by level. The parcel format must stay unchanged.

Right now the class is a plain holder. It has two int counters, totalNumber and menuOrder, and seven strings, each with a getter and setter. It also has the Parcelable plumbing: writeToParcel writes the two ints and then the seven strings, the Parcel constructor reads them back in the same order, and CREATOR rebuilds an entry. I know that UserBean holds a List of these as commonStatisticsMenuList and fills it through createTypedArrayList with CREATOR. A second response type carries a list of the same kind. So the entries almost always arrive as a list, and a list of menu entries only becomes useful once it is arranged for display.

Nothing in the class says what that arrangement is. The fields suggest it clearly enough: menuLevel says which tier an entry belongs to, menuOrder says where it sits inside that tier, and menuCode identifies it. But menuLevel is a String. Any code that orders entries by comparing getMenuLevel() values compares text. Take two entries with levels "10" and "2": "10".compareTo("2") is negative because '1' sorts before '2', so level 10 comes out ahead of level 2. That is a real trap, and it sits right in the field types of this class.

The second weakness is also about lists. createTypedArrayList hands back null when the list was written as null. It can also hand back null elements when the writer had null slots. A caller that just calls Collections.sort on such a list fails with a NullPointerException on the first null element. Every place that builds a menu from these lists has to deal with this the same way, so the handling belongs next to the type.

I want the ordering to be part of the entry itself, so the class will implement Comparable<StatisticsModule> alongside Parcelable. That is the natural place for a single display order. Collections.sort, sorted sets and any adapter code can then use it without each caller writing its own Comparator. I also considered a public static Comparator field. It would work, but it makes the order look optional and it is one more name to discover. Since there is only one sensible display order for a menu entry, a natural ordering expresses it better. Adding an interface to the class declaration is source-compatible: every existing use, including the List<StatisticsModule> fields and the createTypedArrayList calls, still compiles and behaves as before.

The numeric level gets its own public accessor, getMenuLevelValue(). It trims menuLevel and parses it with Integer.parseInt. If the string is null, blank, or not a whole number, it returns UNKNOWN_MENU_LEVEL, a new public constant equal to Integer.MAX_VALUE. A blank string needs no special branch, because Integer.parseInt on an empty string throws NumberFormatException and falls into the same catch. I chose Integer.MAX_VALUE so that entries with a missing or unreadable level sort after every entry with a real level instead of jumping ahead of them. Making the constant public lets callers recognise the "unknown" group by name rather than by a magic number. The setter and getter for menuLevel stay exactly as they are, so the stored string and the parcel contents do not change.

compareTo first compares getMenuLevelValue() with Integer.compare, then menuOrder with Integer.compare, then menuCode. A null code sorts after any non-null code, and two null codes are equal. Using Integer.compare instead of subtraction avoids overflow when one side is UNKNOWN_MENU_LEVEL and the other is negative. Breaking ties on menuCode keeps the result stable and predictable when the server sends two entries with the same level and order. I leave menuName out of the ordering, because names are display text and may be localised, while codes are identifiers.

A null argument to compareTo throws NullPointerException when it reads other's fields, which is what the Comparable contract expects. I do not guard against it inside compareTo. Null entries are handled one level up, in the list helpers. The javadoc on compareTo says the ordering is not consistent with equals. Two distinct entries with the same level, order and code compare as 0, and sorted sets or maps keyed by this ordering would merge them. That warning belongs in the documentation.

For lists I add two static helpers after CREATOR. sortForDisplay(List) returns a new ArrayList holding the non-null entries of the argument, sorted with Collections.sort. A null argument gives an empty list. It never changes the list it is given, because that list is often the field of a bean that other screens read too. groupByMenuLevel(List) runs sortForDisplay and then puts each entry into a TreeMap keyed by its numeric level. Levels therefore come out ascending, UNKNOWN_MENU_LEVEL comes last, and each group keeps display order. A TreeMap gives level order for free. A LinkedHashMap would also work after sorting, but the TreeMap keeps the key order correct even if someone later fills it differently.

Here is an example. Say the list holds A with level "1" and order 3, then a null slot, then B with level "1" and order 1, then C with a null level and order 0. Today a caller has no ordering to use, and sorting the raw list fails on the null slot. With the new helpers, sortForDisplay returns [B, A, C]. B and A share level 1, and B's order 1 beats A's order 3. C has level UNKNOWN_MENU_LEVEL and goes last even though its order is 0. groupByMenuLevel returns a map with key 1 holding [B, A] and key Integer.MAX_VALUE holding [C].

A second example covers the text trap. D has level "10" and order 0, and E has level " 2 " and order 5. Comparing the strings puts E first, but only because ' ' sorts before '1'. getMenuLevelValue gives 10 for D and 2 for E, because of the trim, so compareTo puts E first. An entry with level "two" reads as UNKNOWN_MENU_LEVEL and follows both.

Some things must not move. The parcel layout stays the same: writeToParcel and the Parcel constructor are untouched. The new constant is static, so it is not part of any instance's state and does not enter the parcel. describeContents still returns 0, and CREATOR is unchanged. The new java.util imports are the only import changes, and all of them come from the standard library. The header comment of the file gains a sentence about the display ordering and the list helpers, so it still describes what the class offers.

Tests should pin down several cases. Levels compare numerically, with "2" before "10", and surrounding whitespace is ignored. Null, blank and non-numeric levels all report UNKNOWN_MENU_LEVEL and sort last. Ties fall through to menuOrder and then to menuCode, with a null code last and two null codes comparing equal. sortForDisplay(null) returns an empty list. Null elements are dropped rather than causing a crash, and the input list keeps its original order and size afterwards. groupByMenuLevel puts levels in ascending order with the unknown group last, and keeps display order inside each group. A round trip through a Parcel should still rebuild the same nine field values, which shows that the format did not shift.

It is probably worth checking later whether the screens that read commonStatisticsMenuList already do some ordering of their own. If so, they can switch to sortForDisplay or groupByMenuLevel. That is outside this class, though, and nothing here depends on it.

@@ -2,14 +2,28 @@
  * Carries one statistics menu entry: two int counters and seven strings describing a menu item,
  * each with a getter and setter. It is passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the nine fields in the same order. List readers such as
- * createTypedArrayList call CREATOR to rebuild each entry.
+ * createTypedArrayList call CREATOR to rebuild each entry. Entries also have a display order by
+ * numeric menu level, then menu order, then menu code, and a list of them can be sorted or grouped
+ * by level for building the menu without touching the parcel format.
  */
 package com.eldavel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StatisticsModule implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+public class StatisticsModule implements Parcelable, Comparable<StatisticsModule> {
+
+    /**
+     * Level reported for entries whose menuLevel is missing or not a whole number; such entries
+     * sort after every entry with a readable level.
+     */
+    public static final int UNKNOWN_MENU_LEVEL = Integer.MAX_VALUE;
 
     private int totalNumber;
     private int menuOrder;
@@ -83,6 +97,21 @@
         this.menuLevel = menuLevel;
     }
 
+    /**
+     * Returns menuLevel as a number so levels compare numerically ("2" before "10"), or
+     * UNKNOWN_MENU_LEVEL when the string is null, blank or not a whole number.
+     */
+    public int getMenuLevelValue() {
+        if (menuLevel == null) {
+            return UNKNOWN_MENU_LEVEL;
+        }
+        try {
+            return Integer.parseInt(menuLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MENU_LEVEL;
+        }
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -97,6 +126,29 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * Orders entries for display: by numeric menu level, then by menuOrder, then by menuCode with
+     * a null code last. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(StatisticsModule other) {
+        int result = Integer.compare(getMenuLevelValue(), other.getMenuLevelValue());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(menuOrder, other.menuOrder);
+        if (result != 0) {
+            return result;
+        }
+        if (menuCode == null) {
+            return other.menuCode == null ? 0 : 1;
+        }
+        if (other.menuCode == null) {
+            return -1;
+        }
+        return menuCode.compareTo(other.menuCode);
     }
 
     /**
@@ -154,4 +206,41 @@
             return new StatisticsModule[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries of modules in display order. A null list,
+     * as a Parcel hands back for a list written as null, gives an empty list. The given list is
+     * not changed.
+     */
+    public static List<StatisticsModule> sortForDisplay(List<StatisticsModule> modules) {
+        List<StatisticsModule> sorted = new ArrayList<StatisticsModule>();
+        if (modules == null) {
+            return sorted;
+        }
+        for (StatisticsModule module : modules) {
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null entries of modules by numeric menu level, with levels in ascending order
+     * and UNKNOWN_MENU_LEVEL last; each group keeps display order.
+     */
+    public static Map<Integer, List<StatisticsModule>> groupByMenuLevel(List<StatisticsModule> modules) {
+        Map<Integer, List<StatisticsModule>> groups = new TreeMap<Integer, List<StatisticsModule>>();
+        for (StatisticsModule module : sortForDisplay(modules)) {
+            Integer level = module.getMenuLevelValue();
+            List<StatisticsModule> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<StatisticsModule>();
+                groups.put(level, group);
+            }
+            group.add(module);
+        }
+        return groups;
+    }
 }
